The notification permission is requested every time the main screen is created, not once per launch. If someone declines it and then rotates the device, they are asked again straight away. If the screen is recreated while the question is still open, a second request goes out on top of the first, and ads consent can start before the user has answered. Please ask at most once per launch, even when the screen is recreated, and keep consent strictly after the answer. A fresh start should still ask as it does today.

`requestNotificationPermission` decides whether to ask from two facts only: the API level and the current grant. On API 33 and above, an ungranted permission always leads to `launch`. Nothing records that the question has already been put, so each new instance of the activity begins the chain again. Rotation, a theme switch or a return after process death all go through `onCreate`, unless the manifest handles some of those changes itself, which still has to be checked.

Two situations go wrong. In the first, the user has declined and the activity is recreated. The grant check still reports the permission as missing, so the user is asked again moments after saying no. In the second, the dialog is still open during the recreation. The new instance launches another request while one is in flight, and as I understand the platform, that one comes straight back with an empty result. The launcher's callback ignores its result, so it treats this as an answer and calls `requestAdsConsent` while the question is still on screen. The real answer later triggers consent a second time.

A boolean for "already asked" would not be enough. After a recreation I need to tell an open question from an answered one, because the next step differs: with an open question I must wait for the launcher's callback, and with an answered one I must go on to consent at once. If both were treated as "asked, so continue", consent would again jump ahead of an open dialog. If both were treated as "asked, so wait", consent would never run after a decline followed by a rotation. So I use a small enum with `NOT_ASKED`, `WAITING` and `ANSWERED`.

The value belongs in the saved instance state. A plain field is lost with the old instance, and a preference would last across launches, which would stop a fresh start from asking and so change more than is wanted. Checking `savedInstanceState != null` alone is tempting, but it cannot separate the open case from the answered one. I store the enum's name as a string in `onSaveInstanceState` and fall back to `NOT_ASKED` when there is no bundle or no entry.

Restoring right after the launcher is registered is early enough. A result held over from the previous instance is delivered to a lifecycle-bound launcher only once the activity starts, so the callback cannot run before the restore and have its `ANSWERED` overwritten. The state becomes `WAITING` just before `launch`, so it is already correct if the activity is torn down as soon as the dialog appears.

The `WAITING` check has to come before the grant check. Suppose the process dies behind the dialog and the user then allows notifications. The recreated activity finds the permission granted and also has a result on the way. Under the present lines consent would be requested directly and again from the callback. Returning first leaves a single path, the callback.

Take API 34 with the permission declined, then a rotation. Today the condition is true again and `launch` runs a second time. With the new lines the restored state is `ANSWERED`, the condition is false and `onPermissionSkipped` runs, so consent follows with no dialog. Now take a rotation while the dialog is open: today there is a second `launch`, whereas the restored `WAITING` makes the function return and one answer leads to one consent request. On API 32 the state stays `NOT_ASKED` and the callback runs directly, as now.

Existing tests start this activity through `ActivityScenario` and a Compose rule; a first creation without saved state behaves as before, so they should be unaffected. A new test should decline the permission, recreate the scenario and check that no second permission request is made. Another should recreate with the request still open and check that consent is not requested until the result is delivered, and then only once. A third should confirm that a fresh launch after a decline asks again.

@@ -4,7 +4,8 @@
  * prompts in a fixed order, the notification permission first and ads consent second. When the
  * permission has to be asked, the launcher's result callback continues to consent. Otherwise
  * consent is requested at once. The ads SDK is initialized only after consent info says ads may be
- * requested.
+ * requested. The permission is asked at most once per launch, even when the activity is recreated
+ * in between.
  */
 package com.telbemex.transport.ui.main
 
@@ -29,7 +30,16 @@
 import org.koin.androidx.compose.koinViewModel
 
 class MainActivity : ComponentActivity() {
+    // WAITING means the system dialog is open and its result has not arrived yet. ANSWERED covers
+    // a granted, a denied and a dismissed prompt alike.
+    private enum class NotificationPrompt { NOT_ASKED, WAITING, ANSWERED }
+
+    private companion object {
+        const val STATE_NOTIFICATION_PROMPT = "notification_prompt"
+    }
+
     private var notificationPermissionLauncher: ActivityResultLauncher<String>? = null
+    private var notificationPrompt = NotificationPrompt.NOT_ASKED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate, as the splash screen library
@@ -42,13 +52,26 @@
         // requested either way.
         notificationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { requestAdsConsent() }
+        ) {
+            notificationPrompt = NotificationPrompt.ANSWERED
+            requestAdsConsent()
+        }
+        // A result held over from the previous instance is delivered only once the activity
+        // starts, so restoring here cannot overwrite what the callback sets.
+        notificationPrompt = savedInstanceState?.getString(STATE_NOTIFICATION_PROMPT)
+            ?.let { NotificationPrompt.valueOf(it) }
+            ?: NotificationPrompt.NOT_ASKED
         setContent {
             AppTheme {
                 BaseScaffoldNav(appVm = koinViewModel())
             }
         }
         requestNotificationPermission { requestAdsConsent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_PROMPT, notificationPrompt.name)
     }
 
     override fun onDestroy() {
@@ -93,13 +116,19 @@
     }
 
     private fun requestNotificationPermission(onPermissionSkipped: () -> Unit) {
+        // A prompt left open by the previous instance reports to the launcher registered in this
+        // one. That result carries the chain on, so nothing is asked or skipped here.
+        if (notificationPrompt == NotificationPrompt.WAITING) return
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that, or
-        // when the permission is already granted, the callback runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        // when the permission is already granted or the prompt was already answered, the callback
+        // runs directly.
+        if (notificationPrompt == NotificationPrompt.NOT_ASKED &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 this, android.Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            notificationPrompt = NotificationPrompt.WAITING
             notificationPermissionLauncher?.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             // Returning here skips the direct callback, because the launcher's result callback
             // carries the chain on instead.
